Two filter tests can pass while the filter misbehaves. The XML-mode test also passes if the filter never calls the chain at all. The error-page test never checks that the request connection is released afterwards. Both should fail in those cases.

testNoConnectionInXmlMode starts with `seen[0]` set to null. It asserts only that it is still null at the end. The anonymous chain is the only thing that writes it. So a ConnectionFilter that returned early in XML mode, without calling `chain.doFilter`, passes exactly like a filter that runs the chain without opening a connection. The test is meant to show that XML mode opens no connection, not that it drops the request. It has to prove that the chain actually ran.

testRollbackOnErrorPage has a similar gap. testCommitOnSuccess and testRollbackOnFailure both end with `assertNull(ConnectionDistribute.getConnection())`, so they check that the filter releases the thread's connection. The error-page test stops after `assertFalse(stored())`. The error-page path is a separate branch: the chain returns normally but the CustomErr attribute forces a rollback. Probably that branch is where a rollback-then-forget-to-unregister mistake would hide. I add the same assertion there. In XML mode I add it too, so a connection left behind in that mode is caught as well.

For the chain check I use a second one-element array, `called`, set as the first statement in the chain. I don't use a non-null sentinel in `seen`, because `seen` stays a plain record of what ConnectionDistribute handed out. A separate flag keeps the two facts apart. The existing comment says "An array", so it becomes "Arrays". I add a short comment on why `called` is asserted.

Example: a filter that, in XML mode, skips the chain and returns. Today `seen[0]` is null and the test passes. With the change, `called[0]` is false and `assertTrue` fails. Second example: a filter that rolls back on CustomErr "名称已经存在" but leaves the connection registered. Today `stored()` is false and the test passes. With the change, `ConnectionDistribute.getConnection()` returns the stale connection and `assertNull` fails. A correct filter passes both versions unchanged. No existing check is loosened.

@@ -74,18 +74,25 @@
 		// rollback.
 		new ConnectionFilter().doFilter(request("名称已经存在"), null, new Insert(null));
 		assertFalse(stored());
+		// The error page path must release the connection just as the other two paths do.
+		assertNull(ConnectionDistribute.getConnection());
 	}
 
 	public void testNoConnectionInXmlMode() throws Exception {
 		SystemConfig.DBTYPE = "XML";
-		// An array, because the anonymous chain cannot assign a local variable.
+		// Arrays, because the anonymous chain cannot assign a local variable.
 		final Connection[] seen = { null };
+		final boolean[] called = { false };
 		new ConnectionFilter().doFilter(request(null), null, new FilterChain() {
 			public void doFilter(ServletRequest request, ServletResponse response) {
+				called[0] = true;
 				seen[0] = ConnectionDistribute.getConnection();
 			}
 		});
+		// A filter that skipped the chain would also leave seen[0] null, so the call is checked.
+		assertTrue(called[0]);
 		assertNull(seen[0]);
+		assertNull(ConnectionDistribute.getConnection());
 	}
 
 	private static ServletRequest request(String customErr) {
